The sign-in tests check that a cancelled Google or Facebook attempt, a Facebook error, or a stored token the server rejects leaves the user on the login screen. They never check that the screen still works afterwards. A regression that left a sign-in flow stuck would pass them, and the user could not get into the app without restarting it. After each of these failures, the tests should also confirm that a fresh sign-in with either provider stores the chosen account and opens the main screen. One case should switch provider after a cancel.

Several tests end as soon as login has failed in the expected way. The Google cancel test stops after checking that login is not finishing and that no user is stored. The Facebook cancel and error test stops once the unexpected_error toast is shown and no access token is left set. The test for a token the server cannot read stops at the invalid_data toast. The expired token test stops once settle has passed with no toast. All of them prove that the user stays on login. None proves that staying there is worth anything, because nothing is tapped afterwards.

That is the gap. LoginActivity keeps state between taps: the pending provider flow, the Facebook callback, and the response handler that the last test reaches by reflection. If any of that were left half-done after a cancel or an error, the next tap could do nothing, or could be taken for the old attempt. The user would then be stuck on a screen that looks fine, and every current test would still pass.

The successful path already appears twice in the file. It clicks a button, calls answer with Activity.RESULT_OK and account(email, name), calls assertOpensMain, and checks the stored user from UserFactory.getLocal. Rather than copy those lines into four more tests, I write them once as a private static helper, signIn. It takes the LoginActivity, the button id, and the expected email and name. It goes next to assertOpensMain and has the same shape: static, documented with a short Javadoc, and built only from the Host helpers the file already calls (answer, account, and through assertOpensMain, waitFor and nextStarted). It declares throws Exception, as the test methods do, so it adds no new exception handling.

I leave the first two sign-in tests as they are, although the helper could shorten them. They check things the helper does not, such as the kept user id on the silent second start. Changing them would add nothing to this purpose and could only loosen them.

Each failure case then gets one more attempt at its end. After the Google cancel, the test signs in with Google as ana@example.org / Ana and expects main to open with that user stored. After the Facebook error, which has already asserted that no token is left set, it signs in with Facebook as bruno@example.org / Bruno. Here the helper checks the email as well as the name, which the existing Facebook test does not do. After the invalid_data toast, the test signs in with Google. The rejected token is probably still set at that point, so this shows the leftover token does not block a different provider. After the expired token start, it signs in with Facebook. That shows the start-up check that skipped the stale token has not left the Facebook button unusable.

A retry with the same provider does not cover a user who cancels one provider and picks the other. So I add one new test. It starts login, taps Facebook, answers RESULT_CANCELED with null data, asserts that login is not finishing, then signs in with Google as dora@example.org / Dora. It ends by asserting that no toast was ever shown. The cancel is silent, as the existing Facebook test already requires, and the successful sign-in should not produce one either. I place it right after the Google cancel test, since both are about a cancel.

Here is one example. In the Facebook cancel and error test today, the last facts are a toast equal to login.getString(R.string.unexpected_error), isFinishing false, and a null current access token, and the test passes there. With the change, the test then taps login_button_facebook again and answers RESULT_OK with account("bruno@example.org", "Bruno"). waitFor(login::isFinishing) must then become true, and nextStarted must name MainActivity. UserFactory.getLocal must return a user with that email and the name "Bruno". If a failed attempt had disabled the button or left the callback unregistered, waitFor would never see isFinishing and the test would fail.

Here is a second example. In the expired token test, the token's expiry is one millisecond in the past, so start sends nothing, settle passes, there is no toast, and login has not finished. The new part then taps Facebook and answers with Bruno's account. That must open main and store that user, so skipping the stale token cannot leave the user with no way in.

There are a few edge cases. The helper relies on assertOpensMain consuming the MainActivity start from the queue, so each test calls signIn at most once per LoginActivity. Otherwise a second call would wait on a login that has already finished. In the invalid_data test, the toast assertion comes before the retry, so later toasts cannot mask it. In the new test, the final null-toast check runs after signIn, so it covers the whole flow and not just the cancel.

No existing assertion is dropped or weakened; each failure case simply gains a follow-up. Nothing changes in LoginActivity, Host or the other tests, and the new calls use only what the file already imports. The class comment's description of cancels and errors stays true, so I leave it alone.

@@ -43,6 +43,19 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Taps the given sign-in button, chooses the account and checks that main opens with that
+     * account stored. Used after a cancel or an error to show login is still usable.
+     */
+    private static void signIn(LoginActivity login, int button, String email, String name) throws Exception {
+        login.findViewById(button).performClick();
+        answer(login, Activity.RESULT_OK, account(email, name));
+        assertOpensMain(login);
+        User user = UserFactory.getLocal(login);
+        assertEquals(email, user.getEmail());
+        assertEquals(name, user.getName());
+    }
+
     @Test
     public void googleSignInStoresTheUserAndOpensMainAndALaterStartSignsInSilently() throws Exception {
         LoginActivity login = start();
@@ -82,6 +95,21 @@
         answer(login, Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
         assertNull(UserFactory.getLocal(login));
+
+        // Choosing an account on a second try still signs in.
+        signIn(login, R.id.login_button_google, "ana@example.org", "Ana");
+    }
+
+    @Test
+    public void aFacebookCancelLeavesGoogleSignInWorking() throws Exception {
+        LoginActivity login = start();
+        login.findViewById(R.id.login_button_facebook).performClick();
+        answer(login, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
+        // Switching provider after the cancel signs in, and neither step shows a toast.
+        signIn(login, R.id.login_button_google, "dora@example.org", "Dora");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,6 +138,9 @@
         assertEquals(login.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(AccessToken.getCurrentAccessToken());
+
+        // After the error a new Facebook sign-in still goes through.
+        signIn(login, R.id.login_button_facebook, "bruno@example.org", "Bruno");
     }
 
     @Test
@@ -121,6 +152,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.invalid_data), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+
+        // The rejected token does not block a fresh sign-in with Google.
+        signIn(login, R.id.login_button_google, "ana@example.org", "Ana");
     }
 
     @Test
@@ -132,6 +166,9 @@
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+
+        // Skipping the expired token leaves the Facebook button usable for a new sign-in.
+        signIn(login, R.id.login_button_facebook, "bruno@example.org", "Bruno");
     }
 
     @Test
